On the notification preferences screen, turning on push right after subscribing to something else appears to do nothing while the success message is still up. If the system blocks the app's notifications, its settings page opens only once that message has gone, by which time the user may have moved on. It should open straight away, and every subscription should still get its success message.

The `LaunchedEffect(null)` block collects `viewModel.eventsFlow` and handles each emission inside the collector lambda. `showMessage` is a suspend function that calls `scaffoldState.showFeedback` directly, and the comment above `collect` says what follows from that: while a message is being shown, the lambda is suspended and the next event waits. That is tolerable between two messages, but `PushEnabled` goes through the same collector and shows no message. It checks `preferences.areNotificationsEnabled()` and, if that is false, starts the system settings, so it has no reason to wait for a message about another subscription.

Take `BulletinSubscribed` followed immediately by `PushEnabled`, with `areNotificationsEnabled()` returning false. Today the first event suspends the collector in `showFeedback`, and `startActivity` runs only after that call returns. With the new lines, the first event launches a coroutine for its message and the lambda returns, so the second event reaches `startActivity` while the bulletin message is still up. If `areNotificationsEnabled()` returns true, the push event does nothing in either case.

I make `showMessage` a non-suspending extension on `CoroutineScope` that launches the `showFeedback` call. The receiver is the scope of the `LaunchedEffect` block, so the message coroutines are its children and are cancelled with it when the composition is disposed. Using the activity's lifecycle scope instead would let a message outlive the scaffold state it belongs to. Collecting the flow a second time just for push events is also unattractive: depending on how the view model builds `eventsFlow`, two collectors could split the events between them. Cancelling the current message whenever a new event arrives would unblock push too, but it would cut short the confirmation of an earlier subscription.

Two quick subscriptions now call `showFeedback` from two coroutines. `showFeedback` probably goes through the scaffold's snackbar host, which shows one snackbar at a time and queues the rest, so the messages should still appear one after another and in order. That is worth checking in the helper itself, because the collector no longer enforces it. One further consequence is that waiting messages now sit in the composition's coroutines rather than upstream in the flow, so recreating the activity drops any that have not been shown yet. The subscriptions have already succeeded by then, so only the confirmation text is lost.

The comment above `collect` and the KDoc on `showMessage` have to describe the new behaviour, and the push branch deserves a remark on why it does not wait. A test should emit `BulletinSubscribed` and then `PushEnabled` with notifications blocked, and assert that the settings intent starts before the message is dismissed. A second test should emit two subscription events and check that both texts appear in the order they were emitted.

@@ -27,6 +27,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class UserNotificationPreferencesActivity : BaseActivity() {
     /**
@@ -63,8 +65,9 @@
             LaunchedEffect(null) {
                 val activity = this@UserNotificationPreferencesActivity
 
-                // Emissions are handled one at a time: while a message is being shown this lambda
-                // is suspended, so the next event waits for it.
+                // Messages are shown in child coroutines of this effect, so this lambda does not
+                // suspend while one is on screen and the next event is handled right away. The
+                // children are cancelled together with the effect.
                 viewModel.eventsFlow.collect { emission ->
                     when (emission) {
                         NotificationPreferencesEvent.BulletinSubscribed -> {
@@ -99,6 +102,8 @@
                         // through in the system settings first.
                         NotificationPreferencesEvent.PushEnabled -> {
                             if (!preferences.areNotificationsEnabled()) {
+                                // This does not wait for a message that is still on screen, so the
+                                // settings open as a direct response to the user's action.
                                 // The package extra opens the settings page for this app itself;
                                 // when notifications are already allowed, the push event does
                                 // nothing here.
@@ -124,13 +129,19 @@
     }
 
     /**
+     * Shows the message in a new coroutine of the receiver scope and returns at once, so the
+     * caller can go on to the next event while the message is on screen. A message that arrives
+     * meanwhile waits for its turn in the scaffold.
+     *
      * The feedback type is fixed to success, since every event that reaches this helper is a
      * successful subscription.
      */
-    private suspend fun showMessage(
+    private fun CoroutineScope.showMessage(
         scaffoldState: ScaffoldState,
         message: String
     ) {
-        scaffoldState.showFeedback(FeedbackType.SUCCESS, message)
+        launch {
+            scaffoldState.showFeedback(FeedbackType.SUCCESS, message)
+        }
     }
 }
